The lures tab can only be narrowed by typing text. There is no way to see just the lures that need restocking. Typing an action name also brings up lures whose name or brand happens to contain the same word. When a search matches nothing, the tab is simply blank under the search box.

Let the angler narrow the list to low-stock lures, to one action, or to both, together with the text search. When nothing matches, say so and offer one tap that shows every lure again. The low-stock view must agree with what the lure cards mark as low.

At present `shown` is the only narrowing step on this tab. It keeps a lure when the query is blank, or when the trimmed query is contained in the display name, brand, model, colour or action, ignoring case. That works for finding a lure by name, but it cannot express a condition on stock, because neither the quantity nor the threshold is among the five fields it searches.

The stock rule does exist, but only as an argument to the card. `LureRow` passes `lowStock = lure.quantityOnHand <= lure.lowStockThreshold`, so each card knows whether its lure is low while the list does not. To plan a shopping trip, the angler has to scroll through every card and look for the low ones.

Text search is also a blunt way to pick an action. The match is a substring test across all five fields, so the query "jig" keeps every lure whose action is "Jig" and also any lure whose brand or model contains those letters. An exact comparison on the action field is what someone wants when they ask for their jigs.

The third gap is the empty result. The existing comment admits that a search with no matches shows an empty list, because the "No lures yet" message depends on the full list. That message would be wrong for a failed search, but a blank area explains nothing. It becomes more of a problem once several filters combine, since an empty result is then easier to reach.

I want a sideways-scrolling row of filter chips under the search box: one for low stock, with a count, and one for each action. Chips suit this better than another dropdown because the active filters stay visible and each one toggles with a single tap. The alternative of teaching the query box special words such as "low" would be hard to discover, and it would collide with real lure names.

The selected action and the low-stock flag can be local `remember` state in `LuresTabContent`, just like `editLure`. They only affect what is drawn, so the composable's parameters do not have to change and its callers can keep passing the arguments they pass now. The cost is that the selection is forgotten when the tab leaves the composition, which seems acceptable for a quick filter.

The filters combine with "and": a lure must pass the action test, the stock test and the text test. Take three lures: a Crankbait with 2 on hand and a threshold of 2, another Crankbait with 5 and a threshold of 1, and a Jig with 0 and a threshold of 1. With a blank query the present code shows all three and offers nothing narrower than text. With the new conditions, low stock alone gives the first Crankbait and the Jig, and low stock plus Crankbait gives only the first Crankbait.

The stock rule should live in one place, or the chip and the cards could drift apart. I move the comparison into a small private extension, `isLowOnStock`, and use it for the filter, for the chip's count and for the `lowStock` argument in `LureRow`. It keeps the `<=` operator, so 2 on hand with a threshold of 2 is still low and 3 is not. The cards therefore receive the same value as before.

For the action chips I use the distinct actions found on the stored lures, sorted, instead of the full `uiState.actions` list. A chip for an action that no lure has could only lead to an empty result. Blank actions are skipped, because a chip without a label would be meaningless. A lure with a blank action still appears whenever no action is selected.

Deriving the chips from the lures raises one edge case. If Crankbait is selected and the last Crankbait is deleted or given another action, its chip disappears, and a filter with no visible control would hide everything else. So I do not filter on the raw selection but on `activeAction`, which is null when the selected action is no longer present. The raw selection is kept, so the filter resumes if a Crankbait comes back. I considered clearing it from an effect, but that would draw one frame with the stale filter, and it would also lose the choice if the list were briefly empty during a load.

The low-stock chip behaves differently. It stays visible even when its count is 0, so restocking the last low lure while it is selected leaves an honest empty result that the angler can switch off. The count covers the whole list, not the currently filtered one, because it should answer how many lures need restocking whatever else is selected.

For the empty result I add a branch between the "No lures yet" message and the list. The full-list test comes first, so an empty tackle box still gets the hint to tap +, and the chip row is left out there because it has nothing to narrow. With lures stored and the query "zzz" matching none of them, the present code composes a `LazyColumn` with no rows. The new code shows "No lures match." and a button that resets the query, the action and the low-stock flag together. Resetting all three is deliberate, because clearing only the text could leave the list empty with a chip still selected.

Some things stay as they are. With a blank query and no chip selected, the first two conditions are true for every lure, and the text condition is the same expression as before, so the list has the same contents in the same order. A lure added while a filter is active may not show up if it does not match, but that already happens with an active search, so I leave it alone.

Tests should pin down the combination with the three lures above: low stock alone, Crankbait alone, both, and both with a query. They should check the boundary where quantity equals threshold, both in the filter and on the card. They should also cover removing the last lure of the selected action, which must bring the remaining lures back, and the reset button after a query with no matches, which must show every lure again. Finally, an empty lure list should still show the original message with no chips above it.

@@ -1,5 +1,5 @@
 /*
- * Lures tab UI: a search box filters the lure cards, and two dialogs add a lure or edit one. Each
+ * Lures tab UI: search and filter chips narrow the cards, and two dialogs add a lure or edit one. Each
  * dialog keeps its fields in local state and only reports back through callbacks. The add dialog
  * hands raw values up, and LuresTabContent builds the display name before calling onAdd. The edit
  * dialog saves a copied Lure through onUpdate. A photo for a new lure waits in the dialog until
@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -84,12 +86,23 @@
     // When set, the edit dialog is open for this lure. A row tap sets it; dismiss, save and delete
     // all clear it.
     var editLure by remember { mutableStateOf<Lure?>(null) }
-    // A blank query shows every lure. Otherwise the trimmed query is matched, ignoring case,
-    // against any of the five text fields, and null fields are skipped. For example, " crank "
-    // matches the action "Crankbait".
+    // Chip state, local like the query. A null action means every action.
+    var actionFilter by remember { mutableStateOf<String?>(null) }
+    var lowStockOnly by remember { mutableStateOf(false) }
+    // Only actions that some lure has get a chip, so no chip on its own leads to an empty list.
+    val lureActions = uiState.lures.map { it.action }.filter { it.isNotBlank() }.distinct().sorted()
+    // If the last lure with the chosen action goes away, its chip goes too, so the choice must not
+    // keep hiding the other lures.
+    val activeAction = actionFilter?.takeIf { it in lureActions }
+    // A lure must pass the action chip, the low-stock chip and the query. A blank query passes
+    // every lure. Otherwise the trimmed query is matched, ignoring case, against any of the five
+    // text fields, and null fields are skipped. For example, " crank " matches the action
+    // "Crankbait".
     val shown = uiState.lures.filter { lure ->
-        query.isBlank() || listOfNotNull(lure.displayName, lure.brand, lure.model, lure.colour, lure.action)
-            .any { it.contains(query.trim(), ignoreCase = true) }
+        (activeAction == null || lure.action == activeAction) &&
+            (!lowStockOnly || lure.isLowOnStock()) &&
+            (query.isBlank() || listOfNotNull(lure.displayName, lure.brand, lure.model, lure.colour, lure.action)
+                .any { it.contains(query.trim(), ignoreCase = true) })
     }
     Column(modifier = Modifier.fillMaxSize()) {
         OutlinedTextField(
@@ -99,12 +112,25 @@
             label = { Text("Search lures") },
             placeholder = { Text("brand, model, colour, action") },
         )
-        // This tests the full list, not the filtered one, so a search with no matches shows an
-        // empty list rather than the "No lures yet" message.
+        // Without any lures there is nothing to narrow, so the chips are left out.
+        if (uiState.lures.isNotEmpty()) {
+            LureFilterRow(
+                lureActions, activeAction, { actionFilter = it },
+                uiState.lures.count { it.isLowOnStock() }, lowStockOnly, { lowStockOnly = it },
+            )
+        }
+        // This tests the full list first, not the filtered one, so a search with no matches gets
+        // its own message rather than "No lures yet".
         if (uiState.lures.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
                 Text("No lures yet. Tap + to add one.", style = MaterialTheme.typography.bodyLarge)
             }
+        } else if (shown.isEmpty()) {
+            NoMatchingLures(onClear = {
+                query = ""
+                actionFilter = null
+                lowStockOnly = false
+            })
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -162,6 +188,59 @@
     }
 }
 
+/** The one low-stock rule, shared by the cards and the low-stock filter. */
+private fun Lure.isLowOnStock(): Boolean = quantityOnHand <= lowStockThreshold
+
+/**
+ * Chips that narrow the lure list: low stock first, then one per action. Tapping the selected
+ * action again reports null, which means every action.
+ */
+@Composable
+private fun LureFilterRow(
+    actions: List<String>,
+    selectedAction: String?,
+    onSelectAction: (String?) -> Unit,
+    lowStockCount: Int,
+    lowStockOnly: Boolean,
+    onLowStockOnlyChange: (Boolean) -> Unit,
+) {
+    // The row scrolls sideways, so many actions do not squeeze the labels.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = lowStockOnly,
+            onClick = { onLowStockOnlyChange(!lowStockOnly) },
+            label = { Text("Low stock ($lowStockCount)") },
+        )
+        actions.forEach { action ->
+            val selected = action == selectedAction
+            FilterChip(
+                selected = selected,
+                onClick = { onSelectAction(if (selected) null else action) },
+                label = { Text(action) },
+            )
+        }
+    }
+}
+
+/** Shown when lures exist but none pass the search and chips. */
+@Composable
+private fun NoMatchingLures(onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No lures match.", style = MaterialTheme.typography.bodyLarge)
+        TextButton(onClick = onClear) { Text("Clear search and filters") }
+    }
+}
+
 /** A lure card: thumbnail, name, stock and rigged-hook chips, and "Mark lost". */
 @Composable
 fun LureRow(lure: Lure, hooks: List<Hook>, onClick: () -> Unit, onMarkLost: () -> Unit, onPhotoTap: (String) -> Unit) {
@@ -176,7 +255,7 @@
             onClick,
             onMarkLost,
             { path -> path?.let(onPhotoTap) },
-            lowStock = lure.quantityOnHand <= lure.lowStockThreshold,
+            lowStock = lure.isLowOnStock(),
         )
     }
 }
